When the user confirms the delivery notice, the dialog stays open while the listener sends the request, but it looks exactly as before and every further tap confirms again. On a slow connection the consignee could be notified twice.

A listener should be able to have the dialog show that sending is under way, with confirm ignored meanwhile, and then that it failed, with confirm usable for a retry. Body text set in the meantime should appear once the status text is gone. Each showing starts without a status. Closing stays possible throughout, and listeners that report nothing must see no difference.

The confirm button calls onCancel() on the listener whenever one is set, and nothing else. The class comment says why: the dialog stays open so that the listener can send the request and dismiss afterwards. That split is sensible, but it leaves a stretch of time between the tap and the dismissal in which the dialog has no idea that anything is happening. The button stays live and the body text still asks the original question.

The cause is that the click handler checks only whether mMenuListener is null. Suppose the user taps confirm twice while the first request is still running. Under the present lines the condition is true both times, so onCancel() runs twice, and a listener that sends on each call sends two notices. The user has a good reason to tap again too, because the dialog gives no sign that the first tap was taken.

The simplest cure would be to disable the button inside the click handler after the first tap. I don't want that, because the dialog cannot know how the request ended. A listener that leaves the dialog open after a failure relies today on the user being able to tap again, and such a listener would be left with a dead button. OrderDetailActivity, RideRouteActivity and StateTwoActivity each create this dialog, show it and then set a listener; whether any of them relies on that retry still has to be checked. So the new state has to be something the listener asks for.

I therefore give the dialog two calls that mirror what a listener knows: showSending when the request starts and showFailed when it ends badly. Success needs no call, since the listener already dismisses then. Both take the text to show, because the dialog already gets its title and body from its callers and I would rather not bring in wording of my own. Both go through one private method that sets the flag, the status text and the button's enabled state together, so these cannot drift apart.

With that in place the double tap comes out differently. The first tap calls onCancel(), and the listener calls showSending("Sending") before it returns, which sets mSending to true and disables confirm_sure. The second tap either never becomes a click or finds mSending true in the handler, so onCancel() has run once. If the listener never calls showSending, mSending stays false and the condition gives the same answer as it does now, so both taps get through as before.

I keep the check in the handler even though the button is disabled. A view posts its click to the message queue, so a click can already be waiting when the button is switched off, and a disabled view still runs a click that was queued earlier. Without the flag that one tap would slip through, and it is exactly the rapid second tap this is about. The only condition is that the listener reports sending from within onCancel(), not from a later callback, and the comment on the interface method says so.

The status text goes where the body text is, so the two must not overwrite each other. At present setContent writes straight to content_tv. I store the body text in mContent, starting from whatever the layout put there, and hold the status separately in mStatus; one small method shows the status if there is one and the body otherwise. Say the body is "Notify?", sending is shown as "Sending", and setContent("Order 12") arrives in between. The view keeps "Sending", and showFailed(null) then brings up "Order 12". With no status set, setContent puts its text on screen at once, as it does now.

Closing during a send stays allowed. Locking the dialog would trap the user whenever an answer is slow to arrive, and the cancel button is documented as only dismissing. This does mean an instance can be closed while mSending is still true, and success ends that way as well, because the listener just dismisses. If the same instance were shown again it would come up with a dead confirm button. I clear the status in onStart, which the platform calls each time a dialog that is not showing is shown, so every showing begins with the body text and a live button.

Clearing at the start rather than on dismissal also covers a failure that is reported after the user has closed the dialog: the text lands on a hidden dialog and is gone by the next showing. What remains is a late failure from an earlier showing that arrives once the same instance is open again; it would display its text there. Only the listener can tell the two requests apart, so I leave that to it.

Tests should pin down that two confirm clicks without any status report reach the listener twice, that a click after showSending does not reach it, and that a click after showFailed does. Calling performClick on the button is useful here, since it bypasses the enabled state and so exercises the check in the handler. Further cases should cover setContent during sending followed by showFailed(null), a null message for showSending leaving the body text in place, and dismissing while sending and then showing again. As these need real views, they probably belong in an instrumented test.

@@ -18,6 +18,9 @@
  * Asks whether to notify the consignee that the order is being delivered. The confirm button
  * calls MenuListener.onCancel() and leaves the dialog open, so the listener sends the request and
  * dismisses; the cancel button only dismisses.
+ *
+ * A listener whose request takes a while calls showSending, so that a second tap does not send the
+ * notice twice, and showFailed if the request fails, so that the user can try again.
  */
 public class NoticeDialog extends Dialog {
     private Context context;
@@ -25,6 +28,11 @@
     private MenuListener mMenuListener;
     private TextView title, content_tv;
     private TextView confirm_cancle, confirm_sure;
+    // The body text, kept here while a sending or failure text is shown in its place.
+    private CharSequence mContent;
+    // The sending or failure text, or null when the body text is shown.
+    private String mStatus;
+    private boolean mSending;
 
     /**
      * Inflating here lets setCTitle and setContent be called before show().
@@ -39,6 +47,7 @@
         mRootView = View.inflate(context, R.layout.notice_dialog, null);
         title = (TextView) mRootView.findViewById(R.id.title);
         content_tv = (TextView) mRootView.findViewById(R.id.content_tv);
+        mContent = content_tv.getText();
         confirm_cancle = (TextView) mRootView.findViewById(R.id.dialog_confirm_cancle);
         confirm_sure = (TextView) mRootView.findViewById(R.id.dialog_confirm_sure);
         // Confirm never dismisses; with no listener set, a tap does nothing and the dialog stays
@@ -46,7 +55,9 @@
         confirm_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMenuListener != null) {
+                // A click that was already queued when sending began still arrives here, although
+                // the button is disabled by then.
+                if (mMenuListener != null && !mSending) {
                     mMenuListener.onCancel();
                 }
             }
@@ -68,8 +79,43 @@
         title.setText(str);
     }
 
+    /**
+     * Replaces the body text. While a sending or failure text is shown, the new body text is kept
+     * and appears once that text is gone.
+     */
     public void setContent(String str) {
-        content_tv.setText(str);
+        mContent = str;
+        updateContent();
+    }
+
+    /**
+     * Shows that the notice is being sent and ignores confirm until showFailed is called or the
+     * dialog is shown anew. The dialog can still be closed meanwhile.
+     *
+     * @param message shown in place of the body text; null leaves the body text
+     */
+    public void showSending(String message) {
+        showStatus(true, message);
+    }
+
+    /**
+     * Shows that sending failed and accepts confirm again, so that the user can retry.
+     *
+     * @param message shown in place of the body text; null brings the body text back
+     */
+    public void showFailed(String message) {
+        showStatus(false, message);
+    }
+
+    private void showStatus(boolean sending, String message) {
+        mSending = sending;
+        mStatus = message;
+        confirm_sure.setEnabled(!sending);
+        updateContent();
+    }
+
+    private void updateContent() {
+        content_tv.setText(mStatus != null ? mStatus : mContent);
     }
 
     @Override
@@ -82,6 +128,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been closed while sending; each showing starts without a status.
+        showStatus(false, null);
+    }
+
     public MenuListener getMenuListener() {
         return mMenuListener;
     }
@@ -91,7 +144,10 @@
     }
 
     public interface MenuListener {
-        /** The user confirmed the notice. */
+        /**
+         * The user confirmed the notice. Call showSending before returning to keep further taps
+         * from arriving here while the request runs.
+         */
         public void onCancel();
     }
 }
